The showcase greeting takes a starting index, but the value is ignored. The sequence shows whichever page the current-page state already holds, draws that page's arrow once and stops, so a multi-page greeting never gets past its first page on its own.

Start at the requested index, keep the current-page state in step with what is shown, and continue through the following cached pages. Leave each finished page up for about two seconds, and draw every page's arrow from nothing. A single greeting must still show only one page, and the last page's arrow must stay animated.

The documentation of `startIndex` says that the greeting sequence starts from this index, but the message is looked up with `scope.cache[currentPage.intValue]?.message`. The page therefore depends on what the state held beforehand. Once `pathPortion` reaches 1f the function simply ends, so what is called a sequence is really the animation of one page.

Take a cache with pages 0, 1 and 2, an animation duration of 500 ms, `currentPage` at 0 and `startIndex` at 2. Today the message of page 0 appears, its head and path take 1000 ms, and nothing follows. With the new behaviour `currentPage` becomes 2, page 2 is drawn in the same 1000 ms, and the function returns because there is no entry 3. With `startIndex` at 0, page 0 is drawn by 1000 ms and held until 3000 ms, page 1 is drawn by 4000 ms and held until 6000 ms, and page 2 is finished at about 7000 ms.

The first step is to write `startIndex` into `currentPage` before the cache lookup. The lookup itself can stay as it is, and anything observing `currentPage` sees the index change together with the message. This does mean that a value placed in `currentPage` beforehand no longer selects the page, which is what the parameter's documentation already promises. If a host restarts this function whenever `currentPage` changes, that would now interrupt the sequence, so the key of any such effect has to be checked.

To move on, I let the function call itself with `startIndex + 1`. A loop is the obvious alternative, but its body would have to hold the whole function, or a second function would have to take nearly the same long list of state objects. Everything that happens for a page already happens from the top of this function, including clearing the arrow duration, so "run the sequence from the next index" describes the step exactly. The recursion goes only as deep as the number of remaining pages, which is small for a greeting, so I see no reason to add `tailrec`.

The two launched coroutines need care. They are children of the receiver scope and today end only with it, so starting another pair for each page would leave the old pair competing for the same message, duration and alpha states. I keep both jobs and call `cancelAndJoin` on each before the next page begins. Cancelling alone would not be enough, because a cancelled coroutine can still be finishing its work when the next page clears the shared state. I also keep them as sibling launches in their present order, since `runArrowAnimationLoop` probably relies on a duration that `collectCurrentPage` supplies.

The arrow head and the path also carry over between pages. Both `Animatable` values rest at 1f when a page is complete, and `animateTo(1f, ...)` from 1f would show no movement, so page 1 would appear with its arrow already drawn. I snap both to 0f during the transition, after the jobs have ended and just before the next page starts. Doing it there rather than at the top of the function leaves the first page exactly as it is now, including the case where it has no message and returns early. `animMsgTextAlpha` and `animMsgAlpha` are probably driven by the arrow loop; whether that loop sets its own starting values after being cancelled halfway through a fade still has to be checked.

A finished page needs some time on screen, otherwise its text would be replaced at the moment the path completes. I use a private constant of 2000 ms. The hold is independent of the arrow duration, because reading time depends on the message and not on how quickly the arrow is drawn.

There are two ways to stop after a completed page: `isSingleGreeting` is set, or the cache has no entry at the next index. Both are checked before the hold, so a single greeting returns as soon as its path is drawn, as it does now. In both cases the two arrow jobs are left alone, so the last page keeps its arrow animation until the receiver scope is cancelled. The next index is looked up with the same indexing as the present code, whose safe call already treats a missing entry as null. A gap in the cached indices therefore ends the sequence instead of being skipped.

A test with a virtual clock should pin down the order of values written to `currentPage` for starting indices 0 and 2, and the return after one page when `isSingleGreeting` is set. It should also check that `animArrowHead` and `pathPortion` start from 0f on the second page, and that only one pair of arrow coroutines is active after a transition. The comment about the 500 ms duration must change too, because 1000 ms now describes drawing one page and no longer the whole sequence.

@@ -7,13 +7,22 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** How long a page stays on screen after its arrow is drawn and before the next page replaces it. */
+private const val GREETING_PAGE_HOLD_MILLIS = 2_000L
+
 /**
- * Animate a [Showcase] screen.
+ * Animate a [Showcase] screen, page by page from [startIndex] until no cached page follows.
+ *
+ * Each page but the last is held for [GREETING_PAGE_HOLD_MILLIS] once its arrow is drawn. The arrow
+ * animation of the last page keeps running until the receiver scope is cancelled.
+ *
  * @param scope The [GreetingList] to show.
  * @param startIndex Starts greeting sequence from this index.
- * @param currentPage The state object to hold a current page.
+ * @param currentPage The state object that receives the index of each page as it is shown.
  * @param currentMessage Current greeting message.
  * @param arrowAnimDuration The state object to hold the time [Int] of arrow animation.
  * @param isArrowDelayOver Whether a delay time of the arrow animation is over.
@@ -40,6 +49,8 @@
     animArrowHead: Animatable<Float, AnimationVector1D>,
     pathPortion: Animatable<Float, AnimationVector1D>
 ) {
+    // The page is always chosen by startIndex, whatever the state held before.
+    currentPage.intValue = startIndex
     /**
      * Sets the current message from the pre-calculated cache.
      */
@@ -52,12 +63,12 @@
 
     // No suspension comes between the two writes, so snapshot observers only ever see true.
     isArrowDelayOver.value = true
-    // Both launches are children of the receiver scope, run alongside the animations below, and
-    // are cancelled with it.
-    launch {
+    // Both launches are children of the receiver scope and run alongside the animations below.
+    // They are cancelled before the next page starts or, on the last page, with the scope.
+    val collectJob = launch {
         collectCurrentPage(currentMessage, animArrow, arrowAnimDuration)
     }
-    launch {
+    val loopJob = launch {
         runArrowAnimationLoop(currentMessage, animMsgTextAlpha, animMsgAlpha, arrowAnimDuration)
     }
 
@@ -71,8 +82,8 @@
             is ArrowAnimation -> animation.duration
         }
         animArrowHead.animateTo(1f, tween(duration))
-        // This starts after the head animation finishes; with a duration of 500 ms the whole
-        // sequence takes 1000 ms.
+        // This starts after the head animation finishes; with a duration of 500 ms the page is
+        // drawn in 1000 ms.
         pathPortion.animateTo(1f, tween(duration))
     } else {
         // A single greeting shows its own message instead of the cached one
@@ -85,4 +96,31 @@
         animArrowHead.animateTo(1f, tween(msg.animation.duration))
         pathPortion.animateTo(1f, tween(msg.animation.duration))
     }
+
+    // Nothing follows a single greeting or the last cached page. The arrow jobs are left running
+    // there, so the arrow stays animated.
+    if (isSingleGreeting.value || scope.cache[startIndex + 1] == null) return
+    delay(GREETING_PAGE_HOLD_MILLIS)
+    // Joining makes sure that neither coroutine still writes to the shared state when the next
+    // page clears it.
+    collectJob.cancelAndJoin()
+    loopJob.cancelAndJoin()
+    // Both values rest at 1f here, and animating them to 1f again would show nothing.
+    animArrowHead.snapTo(0f)
+    pathPortion.snapTo(0f)
+    runGreetingSequence(
+        scope,
+        startIndex + 1,
+        currentPage,
+        currentMessage,
+        arrowAnimDuration,
+        isArrowDelayOver,
+        animArrow,
+        animMsgTextAlpha,
+        animMsgAlpha,
+        isSingleGreeting,
+        singleMessage,
+        animArrowHead,
+        pathPortion
+    )
 }
